The app list has no way to point the user at one particular row. After the user finds an app, for example through a search, the screen may scroll to it, but nothing marks which row it is. Each row already has a cover view meant for search results, yet binding always clears it to transparent and nothing ever colours it. I want callers to be able to ask for a row to be highlighted briefly, with a colour that fades out on its own. The colour should be adjustable. A recycled or replaced row must never keep a stale highlight.

Today every bind ends by calling `coverView.setBackgroundColor(0)`. The comment beside that call says colour 0 is fully transparent and clears any cover colour left on a recycled row. Nothing in the adapter ever sets that colour to anything else. The view with id `item_applock_search_cover` sits in every row and stays invisible for the life of the list. The only per-row effect the adapter supports is `flipItem`, which animates the lock icon after a toggle. There is no way to say "this is the row you were looking for". That is the gap to fill, and the cover view is the obvious surface to use.

The shape of the feature follows the one the adapter already has. `flipItem` calls `notifyItemChanged`, queues a position, and lets `onBindViewHolder` decide whether to animate or to set the state directly. I want a public `highlightItem(int position)` that works the same way. It queues the position in a separate list, `highlightPositions`, and requests a rebind. When that position is next bound, the cover gets a colour that fades to transparent instead of being cleared at once. The same notifyItemChanged-then-bind path means the highlight plays even when the row is off screen at request time. It plays once the row is bound, which is exactly what happens when a caller scrolls to the found app right after asking for it.

I do not want to copy the flip queue's bookkeeping as it stands. The comment in onBindViewHolder already points out that `flipPositions.indexOf(position)` yields an index into the queue, and `remove(pos)` with an int removes by that index. It also notes that calling flipItem twice before a bind queues the position twice, so the icon flips again on a later bind. For the highlight queue I use `remove(Integer.valueOf(position))`. That removes by value and returns whether anything was there, so one call both tests and consumes the entry. `highlightItem` also skips the add when the position is already queued, so repeated requests before a bind collapse into one highlight. I leave the flip queue alone; it is not what this feature is about.

`highlightItem` also ignores positions outside `0 .. apps.size() - 1`. A stale or negative position would otherwise sit in the queue forever, because no bind ever matches it. It would then fire if the list later grew to include that index. A silent return is the friendliest choice here. Callers usually compute the position from their own copy of the list, and that copy can briefly disagree with the adapter's.

For the animation I use `ObjectAnimator.ofInt` on the cover's `backgroundColor` property, from `highlightColor` to 0, with an `ArgbEvaluator`. Without the evaluator, interpolating two packed ARGB ints as plain integers gives garbage colours halfway through. `ofArgb` would avoid the explicit evaluator, but it needs a newer platform level than the rest of this file relies on. `ofInt` plus `ArgbEvaluator` works everywhere `ObjectAnimator` does. Both come from `android.animation`, the package the file already imports `Animator` and `ObjectAnimator` from. The duration is a constant, `HIGHLIGHT_DURATION`, of 1500 ms. That is a little longer than the 1000 ms icon flip, so the eye has time to land on the row. The listener is an `AnimatorListenerAdapter`, because only the end callback matters here. The four-method listener in `animateLockIcon` would just add empty bodies.

Recycling is the real edge case. RecyclerView hands a holder that is still fading to a different position, and that row would then show a highlight it never asked for. So the holder gains a `coverAnimator` field, and a helper, `stopCoverAnimation`, cancels it. The helper clears the field before cancelling. Cancelling an ObjectAnimator also fires `onAnimationEnd`, and the end callback only clears the field when it still refers to that same animator. That way a callback from an old animator cannot wipe out the reference to a newer one. The end callback also sets the colour back to 0, so a cancelled fade never leaves a half-transparent tint behind.

I call the helper in two places. The first is at the start of the cover handling in `onBindViewHolder`, before deciding whether to highlight or clear. The second is a new `onViewRecycled` override, so a holder parked in the pool is not still animating a view that is off screen. The override checks `instanceof AppLockHolder` before casting. The adapter extends the raw `RecyclerView.Adapter`, so the signature takes a plain `RecyclerView.ViewHolder`, just as onBindViewHolder does.

The colour needs a sensible default and a setter. I default to `0x33000000`, a 20% black wash. It reads on a light row without hiding the icon or text, and because the fade ends at 0 it leaves nothing behind. `setHighlightColor(int color)` replaces it for highlights that start afterwards. A fade that is already running keeps the colour it started with, since the animator captured its start value when it was created. Passing 0 is allowed and simply makes the highlight invisible, which is harmless.

`setData` replaces the whole list, so any queued highlight positions now refer to other apps. Highlighting the wrong app is worse than highlighting none. I therefore clear `highlightPositions` in `setData` before refreshing. A caller that wants to highlight something in the new data calls `highlightItem` after `setData`, and the order works out. setData's `refresh()` schedules a full rebind, the new position is queued before that rebind runs, and the bind consumes it. `refresh()` alone does not touch the highlight queue, because the data behind the positions has not changed there.

Two examples make the difference concrete. Say the list has ten apps and the caller calls `highlightItem(4)`. Today there is no such call; binding position 4 just runs `setBackgroundColor(0)` and the row looks like every other row. With the change, the call adds 4 to `highlightPositions`, so the queue becomes [4], and asks for a rebind. On that bind, `remove(Integer.valueOf(4))` returns true and empties the queue. The cover starts at `0x33000000` and fades to transparent over 1500 ms. Any later bind of position 4 finds nothing queued and clears the cover as before.

Second example: the caller calls `highlightItem(4)` twice before the bind, then `highlightItem(12)` on the same ten-app list. The second call sees 4 already queued and only requests another rebind. The third call falls outside `0 .. 9` and returns without queuing anything. One highlight plays on row 4 and nothing else happens, unlike the flip queue, where the duplicate would animate again later.

Rows that are not highlighted behave as they do now. The else branch still sets colour 0 with the same comment. Lock icon flipping, the description view, click handling and the position reported to `OnLockToggleListener` are all untouched. Existing callers that never call the new methods see no difference. The header comment at the top of the class describes `flipItem` and its queue, and I extend it with a sentence about the highlight queue so it stays an accurate summary of the class.

A test should pin down these things. A highlight request for a valid position leads to exactly one animated bind and then plain binds. Duplicate requests before a bind give a single highlight. Out-of-range positions are ignored, and `setData` drops pending highlights. On a recycled holder, binding a different position while a fade runs must leave the cover at colour 0 with `coverAnimator` null. Calling `onViewRecycled` on a highlighting holder must leave it the same way.

@@ -4,12 +4,15 @@
  * adapter keeps its own list and fills it from the caller's list in the constructor or setData, so
  * later changes to the caller's list only appear after setData. flipItem queues a position and
  * asks for a rebind; onBindViewHolder then animates that row's lock icon instead of setting it
- * directly, and removes the position from the queue. Icons are loaded through the package manager
- * on first bind and cached on the bean.
+ * directly, and removes the position from the queue. highlightItem works the same way for the
+ * row's cover view: the next bind of a queued position fades a highlight colour out to transparent.
+ * Icons are loaded through the package manager on first bind and cached on the bean.
  */
 package com.smart.applock.module.ui.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -47,6 +50,17 @@
     // Positions whose lock icon is animated on the next bind.
     private List<Integer> flipPositions = new ArrayList<Integer>(3);
 
+    // Length of the fade from the highlight colour to transparent.
+    private static final int HIGHLIGHT_DURATION = 1500;
+    // A light dark wash that shows on a light row without hiding its content.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x33000000;
+    /**
+     * Positions whose cover view is highlighted on the next bind. Each position is queued at most
+     * once and is removed by value when it is bound.
+     */
+    private List<Integer> highlightPositions = new ArrayList<Integer>(1);
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public AppLockAdapter(Context context, List<AppBean> apps) {
         this.context = context;
         this.apps.clear();
@@ -67,6 +81,28 @@
     public void flipItem(int position) {
         super.notifyItemChanged(position);
         this.flipPositions.add(position);
+    }
+
+    /**
+     * Briefly highlights the row at position, for example after a search has found it. The row's
+     * cover takes the highlight colour on its next bind and fades to transparent. Positions outside
+     * the current data are ignored, and asking again before the bind still gives one highlight.
+     */
+    public void highlightItem(int position) {
+        if (position < 0 || position >= apps.size()) {
+            return;
+        }
+        if (!this.highlightPositions.contains(position)) {
+            this.highlightPositions.add(position);
+        }
+        super.notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the colour a highlighted row starts from; it applies to highlights started afterwards.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -110,8 +146,15 @@
         }
 
         appLockHolder.lockView.setTag(appLockHolder.lockView.getId(), position);
-        // Colour 0 is fully transparent, clearing any cover colour left on a recycled row.
-        appLockHolder.coverView.setBackgroundColor(0);
+        // A recycled row may still be fading out an earlier highlight; stop it before the row shows
+        // another app.
+        stopCoverAnimation(appLockHolder);
+        if (highlightPositions.remove(Integer.valueOf(position))) {
+            animateCover(appLockHolder);
+        } else {
+            // Colour 0 is fully transparent, clearing any cover colour left on a recycled row.
+            appLockHolder.coverView.setBackgroundColor(0);
+        }
     }
 
     @Override
@@ -124,11 +167,24 @@
         return new AppLockHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AppLockHolder) {
+            stopCoverAnimation((AppLockHolder) holder);
+        }
+    }
+
+    /**
+     * Pending highlights are dropped, since their positions refer to the replaced data; call
+     * highlightItem afterwards to highlight a row of the new data.
+     */
     public void setData(List<AppBean> apps) {
         this.apps.clear();
         if (apps != null) {
             this.apps.addAll(apps);
         }
+        this.highlightPositions.clear();
         refresh();
     }
 
@@ -159,6 +215,8 @@
         View coverView;
         TextView descView;
         RelativeLayout rootView;
+        // The running cover fade, or null when the cover is not animating.
+        ObjectAnimator coverAnimator;
 
         AppLockHolder(View view) {
             super(view);
@@ -231,6 +289,43 @@
         lockAnimator.start();
     }
 
+    /**
+     * Fades the holder's cover from the highlight colour to transparent over HIGHLIGHT_DURATION ms.
+     * The end callback, which also runs on cancel, leaves the cover transparent.
+     */
+    private void animateCover(final AppLockHolder holder) {
+        final ObjectAnimator coverAnimator = ObjectAnimator.ofInt(holder.coverView, "backgroundColor",
+                highlightColor, 0);
+        coverAnimator.setEvaluator(new ArgbEvaluator());
+        coverAnimator.setRepeatCount(0);
+        coverAnimator.setDuration(HIGHLIGHT_DURATION);
+        coverAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                holder.coverView.setBackgroundColor(0);
+                if (holder.coverAnimator == animation) {
+                    holder.coverAnimator = null;
+                }
+                coverAnimator.removeAllListeners();
+            }
+        });
+        holder.coverAnimator = coverAnimator;
+        coverAnimator.start();
+    }
+
+    /**
+     * Cancels the holder's cover fade, if any. The field is cleared first so the end callback of
+     * the cancelled animator cannot touch a newer one.
+     */
+    private void stopCoverAnimation(AppLockHolder holder) {
+        ObjectAnimator running = holder.coverAnimator;
+        if (running != null) {
+            holder.coverAnimator = null;
+            running.cancel();
+        }
+    }
+
     public interface OnLockToggleListener {
         void onLockToggle(int position);
     }
